A tutorial step that points at a view by id or tag looks for that view only once, at the moment the step arrives. If the view turns up slightly later, the step stays in the banner and never points at anything. If the view goes away or is replaced while the step is showing, the tooltip is left on a stale target. While such a step is showing, it should move between tooltip and banner as its target comes, goes or is replaced. Once the user dismisses the step, it must not move again. Steps without a target should behave as they do today.

The choice between tooltip and banner hangs on a single call in `onTutorialState`. `maybeFindAnchor(state)` runs once when a `TutorialState` arrives, and its result goes into the local `anchor`. A non-null `anchor` selects the tooltip. As the comment there says, an id or tag that matches no view gives null, so the banner is shown, anchored to `rootView`. Nothing keeps the state afterwards, so the choice cannot be made again until the next state arrives.

That is fragile because a state and the view hierarchy change independently. A state can easily arrive while a screen is still adding its children, or while a list has not yet bound the row that carries the tag. The lookup is correct at that instant and wrong one layout later. The reverse also happens: a found view can be removed or rebound, and the tooltip then belongs to a view that is no longer under the root.

Take a state with `ID_ANCHOR` and an `idAnchor` of 42, arriving before view 42 is added. Today `anchor` is null, so `activeView` becomes the banner. When view 42 is added, nothing in this class reacts, and the banner stays. With the new code the first display is the same banner, but the layout caused by adding view 42 triggers another lookup. That lookup returns the view, it differs from the null remembered in `shownAnchor`, and `showTutorial` runs again with the tooltip.

Now take a `TAG_ANCHOR` state with the tag "total" whose view is found at once, so the tooltip is shown against it. If that view is removed, today the tooltip remains the active view. With the new code the next lookup gives null, which differs from the remembered view, and the banner takes over. If a different view carrying "total" replaces the first, the lookup returns that new view and the tooltip is shown against it.

The signal I want is a layout of the root view. Adding or removing a descendant requests a layout that travels up to the root, so `View.OnLayoutChangeListener` on `rootView` hears about it. A global layout listener on the `ViewTreeObserver` would also work, but the observer a view returns depends on whether it is attached to a window, which makes removal unreliable around detach. A listener held by the view itself can always be removed from that same view. Polling with a delay would be worse, since it is either late or wasteful.

I do not want to show or hide views from inside the layout callback, because that asks for another layout while one is running. The listener therefore posts `anchorCheck` to the root view, and the lookup runs once the pass is over. It first removes any `anchorCheck` still waiting, so several layouts in a row lead to one lookup.

Showing a tutorial may itself lay out the root again, for example when the banner takes up or gives back space. Without protection that would be a loop. `checkAnchor` compares the view it finds with `shownAnchor` by identity and returns when they are the same, so the extra layout ends there. Identity is the right comparison, because a replacement view with the same id or tag is a different target. The comparison also means a target that merely shifts position is not shown again, and I leave that case as it is.

The display work has to be callable from two places, so I split it out of `onTutorialState` into `showTutorial`, which takes the state and the view that was found. The button, colours, content, steps text and listener have to be applied again on a switch, because the tooltip and the banner are separate `TutorialView` instances. Running the same body for both paths is safer than a reduced version that only swaps the visible view.

Following starts in `followAnchor`, after the first display. It first stops any earlier following, so a new state never shares the listener with the previous one. For `NO_ANCHOR` it then returns without registering anything, since `maybeFindAnchor` always gives null for such a state and there is nothing to look for. Those steps are therefore displayed as they are now.

Dismissal needs care. `onDismissed` calls `core.postExitRequest()`, and the answer probably comes back later as a new state. If the target appeared in between, the step would pop up again right after the user closed it. Calling `stopFollowingAnchor()` before the exit request closes that gap, and whatever state arrives next starts afresh. A tap does not end the step by itself, so `onTapped` keeps its behaviour.

`hideAllViews` is where the tutorial leaves the screen, so it stops following too, and it clears `shownAnchor` so that a view from a finished screen is not retained. `rootView` is cleared on detach, and the listener has to be removed while that reference still exists, so `hideAllViews` must run before the field becomes null. `checkAnchor` also returns at once when `followedState` is null, so a stray run does nothing.

`setRootView` today only stores the reference, which is no longer enough when a state is being followed, because the listener sits on the previous root. It now stops following on the old root, stores the new one and resumes there. The new root may already be laid out and stay quiet, so I post one `anchorCheck` as well. For this to work, `stopFollowingAnchor` must leave `shownAnchor` alone: if it were cleared, a target missing from the new root would compare equal to null and the tooltip would never give way to the banner.

The generated factory builds `RealTutorialCoordinator` with `core` and `mainScheduler`, and the constructor keeps exactly those two parameters, so injection is unaffected. One thing still to check is that hiding the tooltip from code does not report a dismissal. It probably does not, since `hideAllViews` already hides both views without meaning a user action, but moving from tooltip to banner in the middle of a step makes it matter more.

Tests should pin down the transitions rather than the listener. A step whose view is added after the state should go from banner to tooltip, and removing the view should bring the banner back. Replacing it with another view carrying the same tag should show the tooltip against the new one. A layout that leaves the target unchanged should not call `show` again, and neither should any layout after a dismissal or after a state without an anchor has taken over. A further case should change the root view in the middle of a step and expect the lookup to use the new root.

@@ -1,8 +1,10 @@
 /*
  * Drives the banner and tooltip tutorial views from the state stream of TutorialCore. Each state
  * is delivered on the main scheduler and shown in one view while the other is hidden. The tooltip
- * is used when an anchor view is found under the root view, and the banner otherwise. Taps,
- * dismissals and button clicks are posted back to the core.
+ * is used when an anchor view is found under the root view, and the banner otherwise. While a
+ * state with an anchor is showing, the choice is made again after each layout of the root view, so
+ * the tutorial follows an anchor that appears late, goes away or is replaced. Taps, dismissals and
+ * button clicks are posted back to the core.
  */
 package com.squareup.tutorialv2
 
@@ -27,11 +29,29 @@
 ) : TutorialCoordinator() {
   /**
    * Set through setRootView and cleared on detach; it is used for anchor lookup, as the banner's
-   * anchor and for formatting the steps text.
+   * anchor, for formatting the steps text and for noticing layouts that may affect an anchor.
    */
   private var rootView: View? = null
   private lateinit var banner: TutorialView
   private lateinit var tooltip: TutorialView
+
+  /** The state whose anchor is being followed, or null when no anchor is followed. */
+  private var followedState: TutorialState? = null
+
+  /** The anchor view that the tooltip was last shown at, or null when the banner was shown. */
+  private var shownAnchor: View? = null
+
+  private val anchorCheck = Runnable { checkAnchor() }
+
+  /**
+   * Posts the check instead of running it, as showing or hiding a view during a layout pass would
+   * request another layout from within it. Several layouts in a row lead to a single check.
+   */
+  private val rootLayoutListener =
+      View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        root.removeCallbacks(anchorCheck)
+        root.post(anchorCheck)
+      }
 
   override fun attach(view: View) {
     // The attached view must itself be a TutorialBannerView, or this cast throws
@@ -54,7 +74,16 @@
   }
 
   override fun setRootView(rootView: View) {
+    // The layout listener sits on the previous root view, so it has to move to the new one.
+    val state = followedState
+    stopFollowingAnchor()
     this.rootView = rootView
+
+    if (state != null) {
+      followAnchor(state)
+      // The new root view may already be laid out, so do not wait for its next layout.
+      rootView.post(anchorCheck)
+    }
   }
 
   private fun onTutorialState(state: TutorialState) {
@@ -65,9 +94,20 @@
       return
     }
 
+    showTutorial(state, maybeFindAnchor(state))
+    followAnchor(state)
+  }
+
+  /**
+   * Fills and shows the tooltip at [foundAnchor], or the banner when [foundAnchor] is null, and
+   * hides the other view.
+   */
+  private fun showTutorial(state: TutorialState, foundAnchor: View?) {
+    shownAnchor = foundAnchor
+
     // An id or tag that matches no view gives null here, so the banner is shown, anchored to
-    // rootView.
-    var anchor: View? = maybeFindAnchor(state)
+    // rootView, until checkAnchor finds a match.
+    var anchor: View? = foundAnchor
     val activeView: TutorialView
     if (anchor != null) {
       activeView = tooltip
@@ -97,6 +137,8 @@
     activeView.setOnInteractionListener(
         object : TutorialView.OnInteractionListener {
           override fun onDismissed() {
+            // A dismissed tutorial must not come back because its anchor changes.
+            stopFollowingAnchor()
             core.postExitRequest()
           }
 
@@ -107,6 +149,35 @@
     )
 
     activeView.show(anchor, state.tooltipPosition)
+  }
+
+  /**
+   * Watches the layout of the root view while [state] is showing, so that the tutorial moves when
+   * its anchor view is added, removed or replaced. A state without an anchor needs no watching.
+   */
+  private fun followAnchor(state: TutorialState) {
+    stopFollowingAnchor()
+    if (state.anchorState == TutorialState.AnchorState.NO_ANCHOR) return
+
+    followedState = state
+    rootView?.addOnLayoutChangeListener(rootLayoutListener)
+  }
+
+  /** Leaves shownAnchor as it is, since the tutorial may still be on screen. */
+  private fun stopFollowingAnchor() {
+    followedState = null
+    rootView?.removeOnLayoutChangeListener(rootLayoutListener)
+    rootView?.removeCallbacks(anchorCheck)
+  }
+
+  private fun checkAnchor() {
+    val state = followedState ?: return
+    val anchor = maybeFindAnchor(state)
+
+    // Showing a view may lay out the root view again, so an unchanged anchor must end here.
+    if (anchor === shownAnchor) return
+
+    showTutorial(state, anchor)
   }
 
   private fun maybeFindAnchor(state: TutorialState): View? {
@@ -121,6 +192,8 @@
   }
 
   private fun hideAllViews() {
+    stopFollowingAnchor()
+    shownAnchor = null
     banner.hide()
     tooltip.hide()
   }
